The low-battery rule fires whenever a battery-changed broadcast reports a level under the stored threshold, even if the phone is plugged in at that moment. If someone sets the rule and then connects a charger, the switches (airplane mode, Wi-Fi, data, sync, vibration, Bluetooth) are still applied. The rule is then disabled and the receiver unregistered, so it is spent while the battery is actually filling up. I want an opt-in setting that makes a due rule wait while the device is charging and fire later, once it is running on battery again. With the setting off, behaviour must stay exactly as it is.

Today onReceive takes the current level from EXTRA_LEVEL, with a fallback of 0. It reads the first row of the battery rule through the content provider and checks two things: that battery.isEnabled() holds and that level is below battery.getBatteryPercent() * 10. If both hold, it applies the six switches, sets the rule to disabled, writes the whole row back and unregisters sInstance. It then clears the static start flag. Nothing in that condition looks at whether power is attached. The broadcast already carries that information in EXTRA_PLUGGED and EXTRA_STATUS, but the code never reads them.

The result is that a rule meant to save power on battery fires just as readily while charging. Worse, firing is one-shot by design. The rule is written back with enabled 0 and the receiver unregisters itself. So a rule that triggers while charging is used up at a moment when nobody wanted it, and it will not be there when the phone comes off the charger.

I want this as an option rather than a change of the default, because the present behaviour is what callers get today. Some users may well want the switches applied the moment the level crosses the threshold regardless of power. So the new setting starts off. With it off, every path through onReceive must give the same result as now.

For where the setting lives, the file already has one pattern for receiver-wide state: the static start flag with static isStart and setStart. The activity uses those around registering and unregistering, and the test resets start through setStart(false). I follow the same shape: a private static boolean, false by default, with a static getter and setter. Making it an instance field would also work, since getInstance hands out one shared object. But a static lets the activity set the option before or without touching the instance, just as it does with the start flag. The value lives only as long as the process, and so does a receiver registered from an activity, so the two stay in step.

Storing the option as a new column of the battery rule would be the other path the code suggests, since createContentValues already copies every column. But that changes the stored row format and the provider's columns, which saved data and the provider rest on. I keep the rule's format untouched; createContentValues still puts the same eight columns.

To decide whether the device is charging, I add a small private static helper that takes the intent. A non-zero EXTRA_PLUGGED means some power source is attached, whatever its type. Comparing against zero avoids naming each plug constant, some of which exist only on newer platform levels. If the plug extra is missing or zero, I also look at EXTRA_STATUS and treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. The status check covers devices that report charging without a plug type. Its fallback is BATTERY_STATUS_UNKNOWN, which is not counted as charging. A broadcast lacking both extras is therefore treated as on battery, and the rule behaves as it does now.

In onReceive I compute the charging state right after reading the level, next to the other values taken from the intent. The single if condition becomes a boolean named due, computed from exactly the same two tests: enabled, and level below percent times ten. If due holds and the option is on and the device is charging, the code logs a line in the style of the existing Chinese log messages and clears due. The block that applies the switches then runs only when due is still true. With the option off, due is exactly the old condition, so nothing changes.

When the rule is held back, nothing else happens. The switches are not touched, the row is not rewritten, enabled stays 1, the receiver stays registered, and start stays true. That matters, because the rule must still be live when the power situation changes. Battery-changed broadcasts are sticky and are probably sent again when the plug state changes, as well as on later level changes. The next broadcast after unplugging then sees charging false and applies the rule as today.

Take an example. The stored rule is enabled with batteryPercent 3, the broadcast reports level 25 and EXTRA_PLUGGED 1, and the option is off. Now: 25 < 30, so the switches are applied, the row is rewritten with enabled 0, the receiver unregisters and start becomes false. After the change, with the option off, due is true and the charging branch is skipped because the option is false, so the result is identical. With the option on, due is cleared, the log says the device is charging, and the rule and registration stay as they were. A following broadcast with level 24 and EXTRA_PLUGGED 0 gives charging false, due true, and the rule fires then.

A second example: level 40 with the same rule. Now nothing fires, because 40 is not below 30. After the change due is false from the start, so the charging check never matters. The option only ever suppresses firing; it can never cause the rule to fire where it would not have before.

An existing weakness stays as it is. If the query returns no row on the very first broadcast, battery is still null and the condition throws. Before the change this happened at battery.isEnabled(); after it, it happens at the same call when due is computed. The order of evaluation keeps battery.isEnabled() first. Fixing that is a separate matter and not part of this option.

The voltage logging at the end of onReceive is left alone, so the existing log texts keep their wording. The only new output is the log line for a held-back rule, printed only when the option is on. The class header comment gains a sentence about the option so it stays a true description of when the rule fires. The comment about multiplying by 10 above the condition still holds, because due uses the same expression.

No caller needs to change. The activity still calls getInstance, isStart and setStart exactly as before, and those keep their signatures and meaning. The activity, or whatever settings screen ends up owning the choice, can call the new static setter when the user opts in.

A test should pin down several things. With the option at its default, a broadcast with level below threshold and a plug value still applies the rule and clears start. With the option on and EXTRA_PLUGGED non-zero, the rule is not applied, start stays true and no update is issued. With the option on, EXTRA_PLUGGED 0 and EXTRA_STATUS BATTERY_STATUS_CHARGING, the rule is likewise held back. With the option on and neither extra present, the rule fires. Since the option is static, like start, the test should reset it in its setup alongside setStart(false), so that cases do not leak into each other.

@@ -4,7 +4,10 @@
  * rule's switches, writes the rule back as disabled and unregisters itself. The object registered
  * and unregistered is the one from getInstance, and the static start flag mirrors whether it is
  * registered. The row last read is kept in the battery field, and createContentValues turns it
- * back into column values for the update.
+ * back into column values for the update. An opt-in static setting can hold a due rule back while
+ * the device is charging; the rule then stays enabled and the receiver stays registered, so the
+ * rule fires on a later broadcast once the device runs on battery again. The setting is off by
+ * default, and with it off the rule fires as soon as the level falls under its threshold.
  */
 package com.calvetec;
 
@@ -39,6 +42,12 @@
      */
     private static boolean start = false;        //是否已注册
     /**
+     * When true, a rule that is due is not applied while the broadcast reports that the device is
+     * plugged in or charging. Off by default, which keeps the rule firing regardless of power.
+     * Like start, it lives only as long as the process and should be reset by tests.
+     */
+    private static boolean skipWhileCharging = false;        //充电时是否暂不响应
+    /**
      * Holds the row read by the latest onReceive; when the query finds no row, the value from an
      * earlier broadcast, or null, stays.
      */
@@ -71,6 +80,9 @@
             // This falls back to 0 when the extra is missing, which is below any positive
             // threshold.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);     //当前电量
+            // Read from the same broadcast as the level; a broadcast without plug or status
+            // extras counts as running on battery.
+            boolean charging = isCharging(intent);     //是否正在充电
             // No selection is given, and only the first row of the result is used.
             Cursor c = context.getContentResolver().query(Battery.BatteryColumns.CONTENT_URI, Battery.BatteryColumns.BATTERY_QUERY_COLUMNS, null, null, null);//得到电池的信息
             if (c.moveToFirst()) {
@@ -82,7 +94,15 @@
             c.close();
             // The stored setting is multiplied by 10, so with batteryPercent 3 the actions run
             // once level drops below 30.
-            if (battery.isEnabled() && level < battery.getBatteryPercent() * 10)   //在可用且电量低于规定电量
+            boolean due = battery.isEnabled() && level < battery.getBatteryPercent() * 10;   //在可用且电量低于规定电量
+            // With the charging option on, a due rule waits: nothing is switched, the row is not
+            // rewritten, and the receiver stays registered, so a later broadcast after unplugging
+            // applies it.
+            if (due && skipWhileCharging && charging) {
+                System.out.println("正在充电，暂不响应");
+                due = false;
+            }
+            if (due)
             {
                 // Each switch gets the rule's stored flag unchanged. With AirplaneModeEnabler and
                 // DataConnectionEnabler, a negative flag changes nothing, 1 switches on and 2
@@ -134,6 +154,22 @@
         }
     }
 
+    /**
+     * Reports whether the broadcast describes a device on external power or charging. A non-zero
+     * EXTRA_PLUGGED means some power source is attached, whatever its type; the status check also
+     * covers devices that report charging or full without a plug type. A missing status counts as
+     * unknown, which is not charging.
+     */
+    private static boolean isCharging(Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged != 0) {
+            return true;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     //onReceive中在满足条件时也会用到下面的函数
     private ContentValues createContentValues(Battery battery) {
         // Capacity 8 matches the eight puts; the boolean is stored as 1 or 0 to fit the INTEGER
@@ -157,4 +193,19 @@
     public static void setStart(boolean start) {
         BatteryReceiver.start = start;
     }
+
+    /**
+     * Whether a due rule is held back while the device is charging.
+     */
+    public static boolean isSkipWhileCharging() {
+        return skipWhileCharging;
+    }
+
+    /**
+     * Turns holding back a due rule while charging on or off. Takes effect from the next
+     * broadcast; it does not register or unregister the receiver.
+     */
+    public static void setSkipWhileCharging(boolean skipWhileCharging) {
+        BatteryReceiver.skipWhileCharging = skipWhileCharging;
+    }
 }
